Every void case today runs against a server that holds a single swiped PIN payment. A void that landed on the wrong transaction, such as the latest one, would still pass, and no signed chip payment is ever voided. Cover a void made while a second payment exists: only the named payment may become VOIDED, and a signed chip payment must be voidable too.

The void tests all begin with one swiped PIN payment and then void that same payment. In voidNeedsAnAdminWithTheRightAndHappensOnce, serverStatus(paid) is the only status checked, and the server holds one transaction. If CLVoidPaymentHandler picked the transaction by some other rule, such as the most recent one or the only one, nothing would catch it. The signed chip path gets a lot of coverage on the payment side, but no test ever voids one of those payments. A signed payment stores a signature image and a shorter request container, so it is a fair second case.

I want one test with two approved payments on the server. The first is a swiped PIN payment from swipeWithPin. The second is a GPN chip payment signed with SIGNATURE. I void the first and check three things: the void response's payment carries the first payment's transaction id, serverStatus of the first is the VOIDED code, and serverStatus of the second is still the APPROVED code. Then I void the signed one and expect it to turn VOIDED as well. The server should still hold exactly two transactions, because a void changes a status and does not remove the entry. The reversal test likewise treats "stands on the server as VOIDED" as the stored outcome, so both voids should leave the entries in place.

The chip-then-signature sequence already appears twice inline: insert CHIP_GPN, await onProvideSignatureRequest from doProceedPayment, then await onPaymentSuccess from doProceedSignature. Rather than write it a third time inside the new test, I give it a small helper next to swipeWithPin and swipeTransfer, in the same style: a one-line javadoc, InterruptedException declared, and the approved response returned. I leave the existing tests written as they are. They assert on the intermediate PENDING_SIGNATURE response or on the empty-signature error, which a helper returning only the final response would hide.

As an example, take the PIN payment with transaction id A and the signed payment with id B. Today no test can tell a correct void of A apart from a void that marks B, because B never exists alongside A. With the new case, voiding A must give serverStatus(A) equal to status(ApprovalStatus.VOIDED) and serverStatus(B) equal to status(ApprovalStatus.APPROVED). After voiding B, both equal the VOIDED code and server.transactions.size() is 2.

One edge is the reader state. After the signed chip payment the card is still inserted, but the void handler works only with the server and does not touch the reader, so it should not matter. The existing signed-payment test also goes on to a swipe with the chip left in. The void handler is built once through voidHandler() and reused for both voids, as the other void tests do. I read the transaction id through voided.getClPaymentResponse(), which the existing test already uses for getVoidedBy. It is probably the same CLPaymentResponse type that carries getTransactionId.

@@ -292,6 +292,26 @@
     }
 
     @Test
+    public void voidMarksOnlyTheGivenPaymentWhetherPinOrSigned() throws Exception {
+        CLPaymentHandler handler = startHandler();
+        CLPaymentResponse pinned = swipeWithPin(handler, "onPaymentSuccess");
+        CLPaymentResponse signed = signChip(handler);
+        CLVoidPaymentHandler voids = voidHandler();
+
+        // Voiding the earlier payment while a later one exists leaves the later one approved.
+        CLVoidResponse voided = await("onVoidPaymentSuccess", () -> voids.doVoidPayment("spv01", SPV_PIN, pinned));
+        assertEquals(pinned.getTransactionId(), voided.getClPaymentResponse().getTransactionId());
+        assertEquals(status(ApprovalStatus.VOIDED), serverStatus(pinned));
+        assertEquals(status(ApprovalStatus.APPROVED), serverStatus(signed));
+
+        // A signed chip payment can be voided in turn; both stay on the server as VOIDED.
+        CLVoidResponse voidedSigned = await("onVoidPaymentSuccess", () -> voids.doVoidPayment("spv01", SPV_PIN, signed));
+        assertEquals("Payment status: Voided", voidedSigned.getMessage());
+        assertEquals(status(ApprovalStatus.VOIDED), serverStatus(signed));
+        assertEquals(2, server.transactions.size());
+    }
+
+    @Test
     public void lostVoidReplyIsReversedAtOnceOrBeforeTheNextVoid() throws Exception {
         CLPaymentResponse paid = swipeWithPin(startHandler(), "onPaymentSuccess");
         CLVoidPaymentHandler voids = voidHandler();
@@ -362,6 +382,13 @@
         return await(callback, () -> device.enterPin("1234"));
     }
 
+    /** A GPN chip inserted and paid as a signed local card; the approved payment. */
+    private CLPaymentResponse signChip(CLPaymentHandler handler) throws InterruptedException {
+        device.insertCard(CHIP_GPN);
+        await("onProvideSignatureRequest", () -> handler.doProceedPayment(card(CLCardProcessingMode.LOCAL_CARD, CLVerificationMode.SIGNATURE)));
+        return await("onPaymentSuccess", () -> handler.doProceedSignature(SIGNATURE));
+    }
+
     /** A transfer started and the card swiped with its PIN; the detail asked to be confirmed. */
     private CLTransferDetail swipeTransfer(CLPaymentHandler handler) throws InterruptedException {
         handler.doProceedDebitTransferPayment(transfer());
